When the icon grid recycles a cell, it keeps showing the previous app's icon until the new bitmap comes back from the server. On a slow connection, apps briefly appear with the wrong icon. In image type "1", an app with no image path also requests the bare download address instead of showing something sensible.

Screens using this adapter should be able to choose a placeholder drawable. It should show while an icon loads, and in type "1" it should replace the request when the app image path is empty. Screens that choose none should behave exactly as they do today.

Today the adapter binds each cell by clearing the image view's tag and then acting on `imageType`. With "0", an empty `getFirstimg` shows `R.drawable.moremore`. Any other path builds a URL from `ApiUrls.serverUrl`, "platform/dl" and the path, stores that URL in the tag and asks the shared image loader for the bitmap. With "1", it does the same with `getAppimg`, and there is no fallback. The callback sets the bitmap only if the tag still equals the URL it was started for. That stops an old response from overwriting a newer bind.

The tag check guards what ends up in the view, but not what the view shows in the meantime. Once a cell is recycled, nothing touches its drawable until the new callback fires. So the previous app's icon stays under the new app's name for as long as the load takes. That is the visible weakness.

The second gap is in the "1" branch. Its comment says that an empty path still loads the bare download address. For an empty `getAppimg`, the URL is just the server base followed by "platform/dl". The loader is asked for that address, and whatever comes back, probably nothing usable, is what the cell gets.

I want one caller-chosen drawable to cover both cases. The adapter gains a placeholder resource id that defaults to 0, meaning none, and a setter for it. The setter calls `notifyDataSetChanged`, just as `setItems` does, so visible cells bind again with the new choice. I keep 0 as the default so that every screen that builds the adapter today and only calls `setImageType` sees identical behaviour. No drawable appears that it did not ask for, and no request changes.

The loading code is written out twice, once per branch, and both copies need the same change: show the placeholder before starting the load. Rather than patch both, I move the URL building, tagging and callback into one private helper that takes the holder and the stored path. Both branches call it. The helper sets the placeholder first, then the tag, then starts the load. That order matters if the loader answers synchronously from its cache. The bitmap then lands after the placeholder and is not overwritten by it.

The URL form does not change. The helper still joins `ApiUrls.serverUrl`, "platform/dl" and the path. A path of "/a.png" still gives the base followed by "platform/dl/a.png". The tag still holds the full URL, and the callback still compares against it, so the protection against stale responses is the same as before.

In the "1" branch, the placeholder also replaces the request when the path is empty. This applies only when a placeholder has been set. Without one, the branch calls the helper as before and the bare address is still requested, as today. With one, the branch shows it and starts no load. The tag then stays null from the unconditional `setTag(null)` earlier in `getView`, so any callback still pending from an earlier bind of that view fails the comparison and is dropped. I use `TextUtils.isEmpty` for this test because the file already uses it for names. It also means a null `getAppimg` shows the placeholder rather than the text "null" being glued onto the URL. Without a placeholder, a null path behaves as it does now.

I leave the "0" branch's empty-path handling alone. It already has its own bundled drawable, and the task does not ask to change which image an app with no first image shows. The placeholder there only covers the loading period. I also leave the existing comments about `getFirstimg` needing to be non-null and `imageType` needing to be set. Neither statement changes. The comment above the "1" branch, however, says flatly that an empty path loads the bare address, and that becomes conditional, so I reword it. The header comment at the top of the file describes the loading behaviour, so it gains a sentence about the placeholder.

Take a concrete case. A cell shows app A's icon and is recycled for app B, whose `getFirstimg` is "/b.png", with type "0". Today the view keeps A's bitmap and its tag becomes the server base plus "platform/dl/b.png" until the loader answers. With a placeholder set, the view switches to that drawable at bind time, the tag gets the same URL, and B's bitmap replaces the placeholder when it arrives. With no placeholder set, the new code behaves exactly like the old: A's bitmap stays until B's arrives.

A second case uses type "1" with `getAppimg` returning "". Today the tag becomes the server base plus "platform/dl" and that address is requested. With a placeholder set, the cell shows the placeholder, the tag stays null and no request is made. With no placeholder, the URL and the request are the same as today.

Callers are unaffected by default. Other screens build their own view holders, and this adapter's constructor, `setImageType` and `setItems` keep their signatures and effects. The only new surface is the setter. Because it triggers a rebind, calling it before the adapter is attached is harmless, and calling it afterwards refreshes what is visible. The `imageType` null hazard is unchanged and stays documented.

A test should cover several things. With no placeholder, binding issues no `setImageResource` call before the load, and type "1" with an empty path still requests the bare download address. With a placeholder, the drawable is set before `loadBitmap` is called. Type "1" with an empty or null `getAppimg` makes no loader call and leaves the tag null. A bitmap delivered for an earlier URL after rebinding is still ignored. Type "0" with an empty first image must still show `moremore`, not the placeholder.

@@ -3,7 +3,10 @@
  * shared image loader. setImageType picks which image field feeds the icon. With "0" the first
  * image is used, and a bundled drawable is shown when that path is empty. With "1" the app image
  * is used. The requested URL is kept in the image view's tag, so an icon that arrives after the
- * cell was reused for another app is dropped.
+ * cell was reused for another app is dropped. A placeholder drawable can be set with
+ * setPlaceholder. It is shown while an icon loads, so a reused cell no longer shows the previous
+ * app's icon in the meantime. With "1" it also stands in for an empty app image path instead of
+ * loading the bare download address.
  */
 package com.sk.weichat.adapter;
 
@@ -35,6 +38,12 @@
      * equals on it directly and a null value throws there.
      */
     private String imageType;
+    /**
+     * Drawable shown while an icon loads, or 0 for none. With type "1" it is also shown instead of
+     * a load when the app image path is empty. With 0, a reused cell keeps its previous image until
+     * the new bitmap arrives.
+     */
+    private int placeholderResId;
 
     public AppAdapter(Context context, List<AppBean.DataBean> items) {
         this.context = context;
@@ -43,6 +52,15 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the drawable shown while icons load. Pass 0 to show nothing extra, which is the default.
+     * Visible cells are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<AppBean.DataBean> items) {
@@ -63,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts loading the icon at the given stored path into the holder's image view. The
+     * placeholder, if one is set, is shown until the bitmap arrives. The URL is the server base
+     * plus "platform/dl" plus the path. It is kept in the view's tag, so a bitmap that arrives
+     * after the view was bound to another path is dropped.
+     */
+    private void loadIcon(final ViewHolder holder, String path) {
+        final String url = ApiUrls.serverUrl + "platform/dl" + path;
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
+        holder.imageView.setTag(url);
+        MyApplication.getInstance().getImageLoader().loadBitmap(url, new ImageCallbacks.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (url.equals(holder.imageView.getTag())) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,32 +135,18 @@
             } else {
                 // The bitmap arrives through a callback and is set on the holder captured for this
                 // bind, if that holder is still bound to the same path.
-                final String url = ApiUrls.serverUrl + "platform/dl" + bean.getFirstimg();
-                holder.imageView.setTag(url);
-                MyApplication.getInstance().getImageLoader().loadBitmap(url, new ImageCallbacks.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (url.equals(holder.imageView.getTag())) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadIcon(holder, bean.getFirstimg());
             }
         } else if (imageType.equals("1")) {
             // The URL is the server base plus "platform/dl" plus the stored path. For example, a
             // path of "/a.png" gives the base followed by "platform/dl/a.png". This branch reads
-            // getAppimg and has no fallback, so an empty path still loads the bare download
-            // address.
-            final String url = ApiUrls.serverUrl + "platform/dl" + bean.getAppimg();
-            holder.imageView.setTag(url);
-            MyApplication.getInstance().getImageLoader().loadBitmap(url, new ImageCallbacks.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (url.equals(holder.imageView.getTag())) {
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            // getAppimg. When a placeholder is set, an empty path shows it and starts no load.
+            // Without one, an empty path still loads the bare download address.
+            if (placeholderResId != 0 && TextUtils.isEmpty(bean.getAppimg())) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                loadIcon(holder, bean.getAppimg());
+            }
         }
         return convertView;
     }
